The add overloads that choose the row themselves can put a component on top of one that is already there. They look only at the position of the last component added and ignore how many rows or columns earlier components span. After a list three rows high, the next component in that column lands inside the list. After a title spanning several columns, a component at the second column lands under the title.

Automatic rows should continue downwards to the first row where the component covers no occupied cell. Placements that overlap nothing today, and adds with an explicit row, must stay as they are.

The auto-row overload works out its row from two numbers, prevGridx and prevGridy. It starts at prevGridy and goes one row further when the new gridx is at or left of prevGridx. That is the whole decision. The span of the previous component plays no part in it, and neither does anything placed before that.

This is sound as long as every component fills a single cell, or as long as each wide one is followed by a return to the left. It fails as soon as a component reaches into cells that the two numbers do not describe. GridBagLayout does not object to two components sharing a cell; it simply draws them over each other, so the mistake shows up only as a garbled panel.

The tall case goes like this. A list is added explicitly at column 0, row 0, with gridwidth 1 and gridheight 3, so it covers rows 0 to 2. Then a button is added with gridx 0 and gridwidth 1 and no row. At present 0 <= 0 holds, gridy becomes 1, and the button sits in the middle of the list. With the new search, row 1 is found to be covered, the list ends at row 3, and the button goes to row 3.

The wide case is the mirror image. A title at column 0, row 0 has gridwidth 3, and the next component comes in with gridx 1. Since 1 is greater than 0, the present code leaves it on row 0, under the title. Under the new lines the title covers columns 0 to 2 of that row, so the component moves to row 1. A following gridx 2 then stays on row 1, because the tracked position is by then column 1 of that row.

The tempting small fix is to remember the previous gridheight and advance by that amount instead of by one. I reject it because it breaks a layout that works today. With a label at (0,0) and a text area at (1,0) three rows high, the next two automatic labels at column 0 go to rows 1 and 2, beside the text area, and that is a perfectly good form. Advancing by the height of the last component would push the first of them to row 3. The question has to be whether the cells are really taken, so the old rule keeps choosing the starting row and the search moves on only when there is a real overlap.

The next choice is where to learn which cells are taken. A list of rectangles kept in the instance would go stale when a panel removes a component, and it would miss whatever arrives by another route. The container knows its present components, and the layout returns the constraints of each through getConstraints, so I read them at the moment of the add. Something that has been removed no longer blocks a row, and something placed directly through the layout does.

The search itself has one subtlety. Jumping below one obstacle can land on a component that was already checked and found harmless for the earlier row, so after each jump the scan starts again from the first component. It always ends: each jump goes strictly downwards to the bottom of some component, and there are finitely many of them. Quadratic work on a dialog panel is of no concern.

GridBagConstraints has special values that need a decision. A placed component with a RELATIVE gridx or gridy has no known cell, so it blocks nothing, and a new component whose own position is negative keeps the row it gets today. A REMAINDER width runs to the end of the row, so I treat its right edge as unbounded. A RELATIVE width stops short of the last column, and a button beside such a field is legitimate, so it counts as one column. A REMAINDER or RELATIVE height grows with the grid, which means there is no row safely beneath it; counting just its first row keeps the search finite and close to present behaviour.

A component that is added a second time must not be blocked by its own old cell, so the search skips the component being placed. Hidden components do count, because they may be shown later and would then collide. One arrangement that could notice this is a second LayoutConstructor on the same container, deliberately stacking hidden and visible components in the same cells through automatic rows; I think that is unlikely, but it still has to be checked among the callers.

Ordinary callers keep their rows. Some of them pass a gridwidth of 80 at column 0 as a way of saying the whole width; the next component at column 0 goes one row down as before, since nothing there is covered. A component at column 1 straight after such a panel would now drop to the next row instead of being drawn over it, and that is the wanted difference. Anything that names its row explicitly bypasses the search, so deliberate overlays remain possible there, and the comment on the ten-argument add should say so.

The comments need care as well, since the description of the auto-row rule would otherwise be incomplete. The statement that gridx 0 lands on row 1 for a fresh instance remains true only if that row is free, because the container may already hold components when the instance is created. The shorter overload without insets has no comment at all, so I give it one that points at the rule and says that the tracked position only sets the start.

A test should pin down the tall case ending at row 3 and the wide case ending at row 1, read back through getConstraints. It should also hold the side-by-side form at rows 1 and 2, a fresh empty container giving row 1 for gridx 0, a REMAINDER title followed by gridx 1, and an obstacle that has been removed from the container no longer pushing anything down. One explicit add onto an occupied cell should confirm that it stays where it was put.

@@ -2,7 +2,8 @@
  * Helpers for placing components in a container that uses GridBagLayout. An instance wraps one
  * such container and offers add overloads that fill in defaults. All of them funnel into the
  * ten-argument add, which converts the anchor and fill codes through decodeAnchor and decodeFill.
- * Some overloads derive the row from the previous call, using the tracked prevGridx and prevGridy.
+ * Some overloads derive the row from the previous call, using the tracked prevGridx and prevGridy,
+ * and move further down while the cells there are taken by a component already in the container.
  * The static add methods place a single component in any GridBagLayout container with the default
  * anchor, fill and insets.
  */
@@ -36,7 +37,7 @@
     protected GridBagLayout layout;
     /**
      * Position of the last component added through the ten-argument add. The auto-row overloads
-     * compare against it.
+     * compare against it to pick the row where their search for free cells starts.
      */
     protected int prevGridx;
     protected int prevGridy;
@@ -62,7 +63,8 @@
 
     /**
      * Every instance add ends here. An anchor or fill code outside the decode tables throws
-     * IllegalArgumentException before the component is added.
+     * IllegalArgumentException before the component is added. The position is used as given, even
+     * where it overlaps another component; only the auto-row overloads look for free cells.
      */
     public void add(Component comp, int gridx, int gridy, int gridwidth, int gridheight, double weightx, double weighty, int anchor, int fill, Insets insets)
     {
@@ -87,6 +89,8 @@
         add(comp, gridx, gridy, gridwidth, 1, weightx, weighty, anchor, fill, defaultInsets); 
     }
     
+    /* This method allows to specify everything but the row and the insets. The row is the first free one
+       at or below the row that follows from the previous add; insets default to (2,2,2,2). */
     public void add(Component comp, int gridx, int gridwidth, double weightx, double weighty, int anchor, int fill)
     {
         add(comp, gridx, gridwidth, weightx, weighty, anchor, fill, defaultInsets);
@@ -102,13 +106,16 @@
     /**
      * Auto-rows: a column at or left of the previous one starts the next row. For example, after
      * (2,0), gridx 0 goes to (0,1) and a following gridx 1 stays on row 1. On a fresh instance,
-     * gridx 0 lands on row 1.
+     * gridx 0 lands on row 1. If a component in the container already covers one of the cells, the
+     * new one goes to the first row below where it covers none. For example, after a component at
+     * (0,0) with gridheight 3, gridx 0 goes to (0,3).
      */
     public void add(Component comp, int gridx, int gridwidth, double weightx, double weighty, int anchor, int fill, Insets insets)
     {
         int gridy = prevGridy;
 	if(gridx <= prevGridx)
             gridy++;
+        gridy = findFreeRow(comp, gridx, gridy, gridwidth);
         add(comp, gridx, gridy, gridwidth, 1, weightx, weighty, anchor, fill, insets); 
     }
     
@@ -129,6 +136,63 @@
 	add(comp, gridx, gridy, gridwidth, gridheight, weightx, weighty, defaultAnchor, defaultFill, defaultInsets);
     }
  	
+    /**
+     * Looks down from gridy for the first row where a component one row high shares no cell with
+     * the components in the container. comp itself is ignored, so adding it again does not push it
+     * away from its own cell. A RELATIVE position is returned unchanged.
+     */
+    protected int findFreeRow(Component comp, int gridx, int gridy, int gridwidth)
+    {
+        if(gridx < 0 || gridy < 0)
+            return gridy;
+        Component[] placed = container.getComponents();
+        int row = gridy;
+        int i = 0;
+        while(i < placed.length)
+        {
+            int below = row;
+            if(placed[i] != comp)
+                below = rowBelow(layout.getConstraints(placed[i]), gridx, row, gridwidth);
+            if(below > row)
+            {
+                // the new row may meet a component that was harmless before, so start again
+                row = below;
+                i = 0;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the first row under the placed component if that component covers one of the given
+     * cells, otherwise gridy. A component with a RELATIVE position covers no known cell. A
+     * REMAINDER or RELATIVE height counts as one row, since nothing can be put safely below it.
+     */
+    protected static int rowBelow(GridBagConstraints placed, int gridx, int gridy, int gridwidth)
+    {
+        if(placed.gridx < 0 || placed.gridy < 0)
+            return gridy;
+        int bottom = placed.gridy + Math.max(placed.gridheight, 1);
+        boolean sameRow = placed.gridy <= gridy && gridy < bottom;
+        boolean sameColumn = placed.gridx < endColumn(gridx, gridwidth)
+            && gridx < endColumn(placed.gridx, placed.gridwidth);
+        return (sameRow && sameColumn) ? bottom : gridy;
+    }
+
+    /**
+     * The column just right of a span. REMAINDER has no right end; RELATIVE counts as one column.
+     */
+    protected static int endColumn(int gridx, int gridwidth)
+    {
+        if(gridwidth == GridBagConstraints.REMAINDER)
+            return Integer.MAX_VALUE;
+        return gridx + Math.max(gridwidth, 1);
+    }
+
     /**
      * Maps the fill code to GridBagConstraints values: 110 to NONE (0), 98 to BOTH (1), 104 to
      * HORIZONTAL (2) and 118 to VERTICAL (3). Any other code throws.
